Achillobator's body size is fixed inside its configuration: render scale 0.76, a 0.75 by 1.4 hitbox and eye height 0.95. A larger or smaller variant, such as a regional giant sharing every other setting, therefore needs a full copy of the class. It should be possible to register such a variant under its own id with a body scale factor, while the existing Achillobator stays exactly as it is.

Today the only constructor passes the literal "achillobator" to the base class and attaches the shared VelociraptorAnimations. Every physical size value is a hard-coded literal in applyTravelersProperties: render scale 0.76f, dimensions 0.75f by 1.4f, and eye height 0.95f. Nothing about the body can change without editing those literals. So a second species built on the same diet, herd, hunting and genetics setup can only come from a copy-pasted class. The visual scale, the collision box and the eye position are meant to move together, and keeping three separate literals in step by hand is exactly where such a copy would drift.

I want a second public constructor that takes an id and a size factor, and stores the factor in a final field. The no-argument constructor then delegates with "achillobator" and 1f, so new AchillobatorAnimal() in the v2 registry keeps producing the same species. The travelers hook multiplies the render scale, both dimensions and the eye height by that factor. I leave health, damage and speed alone. A size variant should not quietly become a different fighter, and anyone who wants that can subclass. I also keep the guidebook framing fixed, because it is tuned per page rather than per body. The alternative of making each literal an overridable method would force a subclass just to grow the animal, and it would again spread one concept over three places.

The constructor rejects a factor that is not a positive finite number, including NaN through the negated greater-than test. A zero or negative scale would give a degenerate hitbox that is hard to trace back to its cause. There is one ordering concern. If AbstractJSAnimal happens to call the apply hooks from inside its own constructor, the final field would still read 0 at that moment. Probably the hooks run later, during registration, but that still has to be checked. So the hook reads the factor through a small accessor that falls back to 1 when the field is unset. In the worst case a variant keeps the stock size instead of collapsing to zero. The comment on the render scale gets a sentence saying the size values follow the variant scale, so it stays accurate.

Examples: with the default constructor the scale is 1f. Then 0.76f * 1f is exactly 0.76f, and the dimensions stay 0.75f by 1.4f with eye height 0.95f, identical to the current values. A variant built with 1.25f gets render scale 0.95, a hitbox of 0.9375 by 1.75 and eye height 1.1875, and keeps 90 health and 17 damage.

A test should pin down three things. The default instance reports the unchanged size values. A scaled instance multiplies all four size numbers by the same factor. Factors of 0, -1 and NaN throw IllegalArgumentException from the constructor.

@@ -72,8 +72,25 @@
  */
 public class AchillobatorAnimal extends AbstractJSAnimal<AchillobatorEntity> {
 
+    /**
+     * Factor applied to render scale, hitbox and eye height. 1 keeps the stock Achillobator size.
+     */
+    private final float sizeScale;
+
     public AchillobatorAnimal() {
-        super("achillobator");
+        this("achillobator", 1f);
+    }
+
+    /**
+     * Creates an Achillobator-based species under another id whose body is scaled by the given
+     * factor, for example a larger regional variant that shares every other setting.
+     */
+    public AchillobatorAnimal(String id, float sizeScale) {
+        super(id);
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be a positive finite number: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
         // Animations are shared with Velociraptor rather than coming from an Achillobator-specific
         // class. VelociraptorEntity is also one of the herd targets set below.
         setAnimator(new VelociraptorAnimations());
@@ -203,8 +220,10 @@
         base.setSizeDimorphism( 60D );
         base.setTurnSmoothRate( 0.45f );
         // Only one render scale and one set of dimensions are given, with no male variants,
-        // although size dimorphism is set to 60.
-        base.setRenderScale( 0.76f );
+        // although size dimorphism is set to 60. Render scale, dimensions and eye height all
+        // follow the variant size scale.
+        float scale = effectiveSizeScale();
+        base.setRenderScale( 0.76f * scale );
         // The locator is built without setAdultOnly. The diamond lets Java infer
         // AchillobatorEntity from the parameter type.
         base.setLocator( new JSAnimalBaseLocator<>() );
@@ -214,10 +233,10 @@
         // The constructor reference is what the attributes object uses to create
         // AchillobatorEntity instances.
         attributes.setEntityFactory( AchillobatorEntity::new );
-        attributes.setEyeHeight( 0.95f );
+        attributes.setEyeHeight( 0.95f * scale );
         attributes.setCategory( MobCategory.CREATURE );
         attributes.setMaxHealth( 90D );
-        attributes.setDimensions( 0.75f, 1.4f );
+        attributes.setDimensions( 0.75f * scale, 1.4f * scale );
         // Tracking range and follow range are both 64.
         attributes.setTrackingRange( 64D );
         //Movement speed
@@ -234,4 +253,11 @@
         //Follow range
         attributes.setFollowRange( 64D );
     }
+
+    /**
+     * Falls back to 1 if a hook runs before the constructor has assigned the scale.
+     */
+    private float effectiveSizeScale() {
+        return sizeScale > 0f ? sizeScale : 1f;
+    }
 }
